The main screen test helper sends remote keys that do not look like a remote's. press() builds its down and up events with no times at all, so both report a down time and event time of 0. holdOk() has the same zero-stamped down, so its repeats and its up carry times that bear no relation to when the key went down. Only OK can be held, and always for exactly two repeats. Tests need any key held for a chosen number of repeats, with events whose timing matches a real press, so that code reading a hold's length or repeat count is tested honestly.

Today press() sends new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and then new KeyEvent(KeyEvent.ACTION_UP, keyCode). That two-argument constructor leaves the down time and the event time at 0. holdOk() builds its down the same way, and then sends the two repeats and the up through KeyEvent.changeTimeRepeat with SystemClock.uptimeMillis(). changeTimeRepeat keeps the original down time, so every event of the hold says the key went down at time 0. The repeat and up event times are the clock's real time.

On a device, the down of a press carries the moment the key went down as both its down time and its event time. Every repeat and the up keep that down time and advance the event time. Anything in the app that measures how long a key has been held, probably MainActivity.dispatchKeyEvent or a view's key handling, computes getEventTime() minus getDownTime(). With the present repeats and up of holdOk() it gets the whole uptime of the test clock rather than the length of the hold. Take holdOk. Repeat 1 is sent after idling for ViewConfiguration.getKeyRepeatTimeout(), so its event time is the clock's current uptime. Its down time is 0, so the difference is that entire uptime, not the repeat timeout. A threshold check on hold length therefore passes or fails for reasons unrelated to the hold.

The second gap is that holding is tied to OK with exactly two repeats. Several tests drive the main screen with arrows and OK through press() and holdOk(). A test that wants to hold an arrow, or to hold OK long enough for more repeats, has nowhere to go and would have to copy the private send() logic.

I am adding one general method, hold(activity, keyCode, repeats), and making holdOk() a call to it with KEYCODE_DPAD_CENTER and 2. hold() sends the down, idles for the key repeat timeout, and sends repeat 1 flagged FLAG_LONG_PRESS. For each further repeat up to the count, it idles for the key repeat delay and sends that repeat. Then it sends the up and idles the main looper. For repeats of 2 this is the same sequence holdOk() sends now: down, timeout, long-press repeat 1, delay, repeat 2, then up with no wait before it. The only difference for holdOk() callers is the timestamps.

I considered giving press() and holdOk() overloads, or a boolean for "long". A repeat count says exactly what a test wants and covers both cases, so a single method seems better.

For the timing, I add two small private helpers. down(keyCode) reads SystemClock.uptimeMillis() once and builds new KeyEvent(now, now, ACTION_DOWN, keyCode, 0), so the down time and event time are equal, as on a device. up(down) builds the up the way holdOk() already does: changeTimeRepeat(down, uptimeMillis(), 0) passed to changeAction with ACTION_UP. The up therefore keeps the down's key code, flags and down time, and gets the current time with repeat 0.

press() uses both helpers, so its up now carries the down time of its own down. The repeats in hold() also use changeTimeRepeat on the stamped down, so they inherit the real down time. The 4-argument changeTimeRepeat sets the long-press flag on repeat 1 only. Later repeats use the 3-argument form, which keeps the down's flags of 0, just as repeat 2 does now.

Example, before and after. Under the present lines, holdOk() sends events with down times 0, 0, 0, 0. Repeat 1's event time minus its down time equals the clock's full uptime. Under the new lines, all four events carry the clock time at which the down was sent. Because idleFor advances that clock in paused looper mode, repeat 1's difference should come out as ViewConfiguration.getKeyRepeatTimeout(). Repeat 2's difference should be that timeout plus getKeyRepeatDelay(), and the up's difference should equal repeat 2's.

A second example: hold(activity, KEYCODE_DPAD_RIGHT, 4) sends a down, then repeat 1 flagged as a long press, then repeats 2, 3 and 4, each after one more repeat delay, then an up with repeat 0. press(activity, KEYCODE_BACK) still sends a down and an up and idles once. Both events now carry the current time instead of 0.

There is one edge case. A repeat count below 1 makes no sense for a hold: the first repeat is the long press that makes it a hold, and a down followed by an up is just press(). Silently accepting 0 would hide a test mistake, so hold() throws IllegalArgumentException with the count in its message, in the same spirit as open() letting the cast fail loudly. Negative counts are rejected the same way.

Callers keep compiling unchanged. press() and holdOk() keep their signatures and throws clauses, and holdOk() keeps its sequence. The header comment and the class comment describe press() and holdOk() as the key senders, so both need to mention hold() and the stamped times. The holdOk() comment about repeat 2 moves into hold(), worded for any number of repeats. The only behaviour a caller could notice is the timestamps. It is worth checking whether any existing test happened to depend on the zero times, which is unlikely since a real remote never produces them. A test for the new method should hold an arrow for several repeats. It should assert that the focus moved and that a long press was seen once, and that a handler reading the hold length sees the repeat timeout rather than the uptime.

@@ -1,9 +1,11 @@
 /*
  * Test helper for the main screen. start() writes installDate and builds MainActivity. open() also
  * gives the window focus, waits for the title row, clicks the wanted title and returns the pager's
- * current page. press() and holdOk() send KeyEvents into the window's view root, so they pass
- * through MainActivity.dispatchKeyEvent and focus search as on a device. Key sending needs a
- * focused window, which open() provides and other callers must provide themselves.
+ * current page. press(), hold() and holdOk() send KeyEvents into the window's view root, so they
+ * pass through MainActivity.dispatchKeyEvent and focus search as on a device. Every event carries
+ * the clock's time, the down time of its press and, while held, its repeat count, as a remote's
+ * events do. Key sending needs a focused window, which open() provides and other callers must
+ * provide themselves.
  */
 package com.dallatia.camviewplus.tv;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the main screen and goes to one of its pages by clicking the page's title, as a user
- * would; returns that page. Presses the remote's keys on the main screen.
+ * would; returns that page. Presses and holds the remote's keys on the main screen, with the timing
+ * Android gives them.
  */
 public final class MainScreen {
 
@@ -67,30 +70,58 @@
 
     /**
      * A key of the remote, down and up, through the window's input stages as Android delivers it:
-     * MainActivity.dispatchKeyEvent, then the focus search for an arrow key nothing took. The
-     * window must have focus (ActivityController.windowFocusChanged(true)).
+     * MainActivity.dispatchKeyEvent, then the focus search for an arrow key nothing took. Both
+     * events carry the clock's current time and the down's down time. The window must have focus
+     * (ActivityController.windowFocusChanged(true)).
      */
     public static void press(MainActivity activity, int keyCode) throws Exception {
-        send(activity, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        send(activity, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        KeyEvent down = down(keyCode);
+        send(activity, down);
+        send(activity, up(down));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * OK held on the remote, through the window as Android delivers it: down, then repeats after
-     * the key repeat delays (the first flagged as a long press), then up.
+     * A key held on the remote, through the window as Android delivers it: down, then the given
+     * number of repeats after the key repeat delays (the first flagged as a long press), then up.
+     * Every event keeps the down's down time. repeats must be at least 1, since a hold without its
+     * long press repeat is a press.
+     */
+    public static void hold(MainActivity activity, int keyCode, int repeats) throws Exception {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("A held key repeats at least once: " + repeats);
+        }
+        KeyEvent down = down(keyCode);
+        send(activity, down);
+        // Waits the key repeat timeout, then sends repeat 1 flagged as a long press. After each
+        // further repeat delay it sends the next repeat, then the up event with repeat 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatTimeout()));
+        send(activity, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+        for (int repeat = 2; repeat <= repeats; repeat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay()));
+            send(activity, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat));
+        }
+        send(activity, up(down));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * OK held on the remote, through the window as Android delivers it: down, two repeats (the
+     * first flagged as a long press), then up.
      */
     public static void holdOk(MainActivity activity) throws Exception {
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        send(activity, down);
-        // Waits the key repeat timeout, then sends repeat 1 flagged as a long press. After the
-        // repeat delay it sends repeat 2, then the up event with repeat 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatTimeout()));
-        send(activity, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getKeyRepeatDelay()));
-        send(activity, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 2));
-        send(activity, KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0), KeyEvent.ACTION_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(activity, KeyEvent.KEYCODE_DPAD_CENTER, 2);
+    }
+
+    /** The down event that begins a press: down time and event time are now, repeat 0. */
+    private static KeyEvent down(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+    }
+
+    /** The up event that ends the press begun by down: now, repeat 0, the down's down time. */
+    private static KeyEvent up(KeyEvent down) {
+        return KeyEvent.changeAction(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0), KeyEvent.ACTION_UP);
     }
 
     private static void send(MainActivity activity, KeyEvent event) throws Exception {
